Query parameters with a missing name or value are sent as if they were real. If a caller passes a null value to addParam, the request probably carries the literal text "null" as that parameter's value. A null or empty name produces a parameter called "null" or a bare "=value". When signing is on, the signed query string carries the same bogus text. A parameter whose value is null should simply be left out of both the URL and the signature. A parameter with no usable name should be refused with a clear error instead of going out on the wire.

Today addParam puts whatever it gets into paramMap. build then walks paramMap.keySet() once and feeds each pair to two places: buildUpon.appendQueryParameter for the URL and, when needSignature is set, a StringBuffer that becomes the signed query string. Neither place looks at the key or the value. For the signature, StringBuffer.append with a null String writes the four characters "null". For the URL, Uri.Builder probably encodes a null key or value as null and concatenates it, which also yields "null". So the URL and the signature agree with each other, but both carry a value the caller never meant to send.

Take addParam("page", null) and addParam("q", "x") with needSignature on. Today the URL ends in something like ?page=null&q=x, in HashMap order. The signed query string is q=x&page=null. With the new lines the page entry is dropped: the URL ends in ?q=x and the signed query string is q=x. Now take addParam(null, "1"). Today that probably becomes null=1 in the URL and null=1 in the signed text. After the change addParam throws IllegalArgumentException with "param key can not be null or empty". An empty key, which today would give =1 and a signed "=1", is refused the same way.

For a null value I choose omission, not an exception. A caller passing a null value most plausibly means "no value", and ordinary map semantics point that way. So addParam with a null value removes the key, which also clears an earlier value set under the same name. A nameless parameter has no sensible meaning, so it gets the same kind of error that setUrl already raises for an empty URL, with matching wording.

addParam alone is not enough. paramMap is a public final HashMap, and anyone can put entries into it directly. So the loop in build repeats both rules. It checks each key through one small private helper shared with addParam, reads the value once into a local, and skips the entry when the value is null. The query builder and the signature buffer sit in the same iteration, so a skipped entry is skipped by both. That keeps the rule from the paramMap comment intact: URL order and signed order come from one traversal.

The leading ampersand is still safe. The buffer only receives text for entries that are kept. replaceFirst("&", "") still strips the separator of the first kept entry, whichever entry that is. If every value is null, the buffer stays empty and the signed query string is the empty string. Comma escaping, the newline-joined signing text and the Base64 step are untouched.

Throwing from inside the loop has no half-done side effects. this.home is reassigned only after the loop and the signing block. headMap gets the signature and User-Agent only after it. The Logger lines come later too. A refused key therefore leaves the builder exactly as it was, apart from the discarded Uri.Builder.

The comment above paramMap describes what build does with its entries, so it gains a sentence about null values being left out and bad keys being refused. addParam gets a Javadoc stating both rules, since callers see that behaviour directly. Valid calls with a non-empty key and a non-null value go through the same put and the same appendQueryParameter and append calls as before, so their URLs and signatures do not change.

A test should pin several cases. A null value is absent from both the built URL and the signed query string. A later null removes an earlier value for the same key. A null key and an empty key each throw IllegalArgumentException from addParam. The same keys put straight into paramMap throw from build. Finally, a map whose only entry has a null value yields the bare home URL, and with signing on the signature is computed over an empty query string.

@@ -30,7 +30,8 @@
     public String secret;
     /**
      * HashMap iteration order sets both the URL parameter order and the signed query string, since
-     * both come from the same traversal.
+     * both come from the same traversal. Entries with a null value are left out of both, and a
+     * null or empty key is refused by build.
      */
     public final HashMap paramMap = new HashMap();
     public final HashMap secondParamMap = new HashMap();
@@ -51,7 +52,16 @@
      */
     public int retryNum = -1;
 
+    /**
+     * Rejects a null or empty key. A null value removes the key, so the parameter is left out of
+     * the URL and the signed query string instead of being sent as the text "null".
+     */
     public final void addParam(String key, String value) {
+        checkParamKey(key);
+        if (value == null) {
+            this.paramMap.remove(key);
+            return;
+        }
         this.paramMap.put(key, value);
     }
 
@@ -67,9 +77,15 @@
             // params is appended to home as raw text before the query parameters are added.
             Uri.Builder buildUpon = Uri.parse(ErrorThrower.newBuilder(this.home).append(TextUtils.isEmpty(this.params) ? "" : this.params).toString()).buildUpon();
             for (String str : (Set<String>) this.paramMap.keySet()) {
-                buildUpon.appendQueryParameter(str, (String) this.paramMap.get(str));
+                // paramMap is public, so entries put directly bypass addParam and are checked here.
+                checkParamKey(str);
+                String value = (String) this.paramMap.get(str);
+                if (value == null) {
+                    continue;
+                }
+                buildUpon.appendQueryParameter(str, value);
                 if (this.needSignature) {
-                    stringBuffer.append("&" + str + "=").append((String) this.paramMap.get(str));
+                    stringBuffer.append("&" + str + "=").append(value);
                 }
             }
             if (this.needSignature) {
@@ -167,6 +183,16 @@
     }
 
     /**
+     * Refuses a null or empty parameter name, which would otherwise reach the URL and the signed
+     * query string as "null=" or a bare "=".
+     */
+    private static void checkParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key can not be null or empty");
+        }
+    }
+
+    /**
      * Rejects a null or empty URL, so build always has a home when this was called.
      */
     public final void setUrl(String str) {
